A clay ball shot from a bow hits for the same amount whether it strikes at arm's length or after a long arc, so a difficult long shot earns nothing. Make time in the air count. Hits within the first half second should stay exactly as they are now. After that the damage should climb steadily, reaching one and a half times today's amount at a second and a half, and go no higher. Players should be able to tell: a thicker trail, a deeper landing sound and a bigger, wider burst as the bonus builds.

Today the damage in m_5790_ is 5 * Config.CONFIG.CLAY.get(), and nothing about the flight enters into it. The trail in m_8119_ is one particle per call, the burst for byte 3 is always eight particles, and the landing pitch depends only on a random float. The class keeps no record of its own of how long the ball has been flying, and none of these places tells a point-blank hit from a long one. The missing piece is a small amount of state, and everything else reads from it.

The natural place to collect that state is m_8119_, which already runs once per tick and already does its own work after the superclass update. I count flight ticks there. The alternative is distance from the launch point, which sounds closer to "long shot" but needs a stored start position, and the start would have to be captured correctly for each way the ball can be constructed. It would also treat a sudden relocation as a heroic shot. A tick count needs no start position. Its cost is that a slow or lobbed ball earns the bonus as well, which I accept because the request is about time in the air and the gain is capped.

I turn the count into one value between 0 and 1, called the charge, through a single private method. It is 0 up to 10 ticks, rises in a straight line, and reaches 1 at 30 ticks. At twenty ticks a second those are the half second and the second and a half that are asked for. Damage, trail, burst and sound all take the same value, so what a player sees and hears follows the same curve as the damage, and retuning the curve means changing two constants.

The damage becomes a multiplier of 5 plus 2.5 times the charge, applied to CLAY. Take a CLAY of 2.0. A hit after 5 completed ticks gives 10.0 under the present code and still gives 10.0, because the charge is 0. A hit after 20 completed ticks gives 10.0 today and 12.5 afterwards, since the charge is 0.5 and the multiplier 6.25. After 40 ticks in the air the present code again gives 10.0, while the new amount is 15.0, the same as at 30. The damage source, its m_19381_() step and the single m_6469_ call are untouched.

The order inside m_8119_ matters. The superclass update is most likely where a collision is found and m_6532_ gets called, so I count after it, and a hit then sees only ticks the ball has fully completed. Counting before it would shift every threshold by one tick. I also stop the counter at 30 instead of letting it run on, which keeps the charge from ever exceeding 1 without a second clamp in the method. The lower end does need a clamp, because the count minus 10 is negative for a fresh ball.

For the trail I keep one particle per call at low charge, go to two from half charge and three at full charge. Each is placed with the same m_20208_, m_20187_ and m_20262_ calls, so extra particles scatter around the ball and do not stack on one point. For the burst, the count goes from 8 to 16 and the spread from 0.08 to 0.16, which makes the velocity components at full charge run from -0.08 up to 0.08. At zero charge both values are exactly what they are now, so a close-range landing looks the same.

The sound keeps its volume of 1.0F and its random variation. I only scale the pitch down by up to a quarter, which moves the range from about 1.09 to 1.33 down to about 0.82 to 1.0 at full charge. There is still one nextFloat call for it, so the random sequence is consumed as before.

The burst runs in response to byte 3, and I do not want to send anything new across the network for a cosmetic effect. The receiving side therefore uses the ticks it has counted itself. A client that starts seeing the ball late may draw a slightly smaller burst than the server's count would justify. That is harmless, because the damage that matters is worked out from the server's own count. A second event id would be more exact, but it would widen the protocol for very little.

The count is not saved either. A ball that is stored in mid-flight and loaded again starts from zero and can at worst lose its bonus, never gain one. Writing it out would alter the saved form of the entity, which seems out of proportion for something that lives a few seconds, so I state the behaviour in a comment beside the field.

The constructors keep their signatures, so the registration through ThrownClayBallFromBow::new and the effect test that builds a ball from a level and a player are unaffected, and a freshly built ball still deals five times CLAY. A test should pin the amount after 0, 10, 20, 30 and 40 ticks, which with a CLAY of 2.0 means 10.0, 10.0, 12.5, 15.0 and 15.0. It should also check that the burst is 8 particles for a new ball and 16 for a fully charged one. The class comment describes one trail particle, a fixed damage factor and eight burst particles, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs a projectile that leaves a trail and strikes entities harder than ThrownClayBall. Each
- * m_8119_ call adds one particle after the superclass update. Every entity hit goes through a
- * single m_6469_ call worth five times the CLAY config value, with no branching by entity type and
- * no m_19998_ call. On landing, m_6532_ plays a sound, sends byte 3 and calls m_146870_ only where
- * f_46443_ is false. m_7822_ answers with eight item particles and no ring.
+ * m_8119_ call counts a tick of flight and adds one to three particles after the superclass update.
+ * Every entity hit goes through a single m_6469_ call worth five times the CLAY config value, rising
+ * to seven and a half times with time spent in the air, with no branching by entity type and no
+ * m_19998_ call. On landing, m_6532_ plays a sound, sends byte 3 and calls m_146870_ only where
+ * f_46443_ is false. m_7822_ answers with eight to sixteen item particles and no ring.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -26,6 +27,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownClayBallFromBow extends ThrowableItemProjectile {
+    // A ball gains nothing up to CHARGE_START_TICKS in the air and stops gaining at CHARGE_FULL_TICKS.
+    private static final int CHARGE_START_TICKS = 10;
+    private static final int CHARGE_FULL_TICKS = 30;
+
+    // Multiples of CLAY: every hit deals the base, and a fully charged one adds the whole bonus.
+    private static final float BASE_DAMAGE = 5.0F;
+    private static final float CHARGE_DAMAGE = 2.5F;
+
+    // Counted separately on each side and not saved, so a reloaded ball starts again from zero.
+    private int flightTicks;
+
     public ThrownClayBallFromBow(EntityType<? extends ThrownClayBallFromBow> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,17 +58,33 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Spawns one f_123783_ particle per call with zero velocity, placed at m_20208_(0.6),
-        // m_20187_(), m_20262_(0.6).
-        this.f_19853_.m_7106_(ParticleTypes.f_123783_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        // Counted after the superclass update, so a hit found inside it sees only completed ticks.
+        if (this.flightTicks < CHARGE_FULL_TICKS) {
+            ++this.flightTicks;
+        }
+        // Spawns one f_123783_ particle per call, two from half charge and three at full charge, with
+        // zero velocity, each placed at m_20208_(0.6), m_20187_(), m_20262_(0.6).
+        int trail = 1 + (int)(this.flightCharge() * 2.0F);
+        for(int i = 0; i < trail; ++i) {
+            this.f_19853_.m_7106_(ParticleTypes.f_123783_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // 0 up to CHARGE_START_TICKS, then a straight climb to 1 at CHARGE_FULL_TICKS.
+    private float flightCharge() {
+        int charged = Math.max(0, this.flightTicks - CHARGE_START_TICKS);
+        return (float)charged / (CHARGE_FULL_TICKS - CHARGE_START_TICKS);
     }
 
     @Override
     public void m_7822_(byte id) {
         if (id == 3) {
-            // Velocity components fall in [-0.04, 0.04), the same range ThrownClayBall uses.
-            double spread = 0.08;
-            for(int i = 0; i < 8; ++i) {
+            // The burst follows the charge counted on this side. Velocity components fall in
+            // [-0.04, 0.04) at no charge, the same range ThrownClayBall uses, and twice that at full.
+            float charge = this.flightCharge();
+            double spread = 0.08 * (1.0F + charge);
+            int count = 8 + Math.round(8 * charge);
+            for(int i = 0; i < count; ++i) {
                 this.f_19853_.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), ((double)this.f_19796_.nextFloat() - 0.5D) * spread, ((double)this.f_19796_.nextFloat() - 0.5D) * spread, ((double)this.f_19796_.nextFloat() - 0.5D) * spread);
             }
         }
@@ -66,16 +94,19 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         // There is no f_46443_ check here. The source is further modified by m_19381_(), and the
-        // amount is 5 * CLAY, so a CLAY of 2.0 gives 10.0.
-        pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()).m_19381_(), 5 * Config.CONFIG.CLAY.get());
+        // amount runs from 5 * CLAY to 7.5 * CLAY, so a CLAY of 2.0 gives 10.0 up to 15.0.
+        float multiplier = BASE_DAMAGE + CHARGE_DAMAGE * this.flightCharge();
+        pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()).m_19381_(), multiplier * Config.CONFIG.CLAY.get());
     }
 
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
-            // The pitch range is about 1.09 to 1.33, from 1.2 / (nextFloat * 0.2 + 0.9).
-            this.m_5496_(SoundEvents.f_11993_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+            // The pitch range is about 1.09 to 1.33, from 1.2 / (nextFloat * 0.2 + 0.9), and sinks by
+            // up to a quarter with the charge, to about 0.82 to 1.0.
+            float pitch = 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F);
+            this.m_5496_(SoundEvents.f_11993_, 1.0F, pitch * (1.0F - 0.25F * this.flightCharge()));
             // Byte 3 must match the id that m_7822_ checks, or no particles appear.
             this.f_19853_.m_7605_(this, (byte)3);
             this.m_146870_();
